The code that (re)allocates the two offscreen frame buffers and their Graphics is written out twice in TileMap: once when the viewport is set and once when buffers are ensured before loading byte map data. The two copies differ only in where the array is stored. They can drift apart, for example in the size check or in how the Graphics are created. I want a single allocation path with the same behaviour for every caller.

Today setViewport and ensureBuffers each compute a pixel size from the view size in tiles and the first tile image. Each then runs the same test: no buffers yet, or a width or height that differs from the first buffer. On a mismatch each creates two images with Image.createImage and grabs a Graphics from each. The only difference is that setViewport writes straight into the bufferImages field. ensureBuffers builds a local bufferImages_ and leaves storing it to setMapData, while writing bufferGraphics into the field directly. That split is awkward. The Graphics array is stored immediately but the images only later, so the pairing between the two is only correct because setMapData happens to assign the same array it is given.

I plan to move the size check and the allocation into one private method that takes the pixel width and height and updates bufferImages and bufferGraphics together. setViewport calls it and then sets the tile images and view size as before. ensureBuffers calls it and then hands the now-current bufferImages field to setMapData. setMapData reassigns the field to the same array and goes on to clear the buffers as it does now. I considered making ensureBuffers call setViewport itself. But setViewport also writes tileImages, tileWidth, tileHeight, viewWidth and viewHeight, and setMapData recomputes the view size from the buffer size. Routing through setViewport would mix two ways of deriving the same fields. A method that only owns the buffers keeps each caller's remaining steps unchanged.

The behaviour must stay exactly as it is. Take 11 x 9 tiles of 16 x 16 pixels: the size is 176 x 144, and a first call allocates two 176 x 144 images. A second call with the same arguments finds the first buffer already 176 x 144 and keeps both images and their Graphics, now and after the change. A call with 12 x 9 tiles gives 192 x 144, fails the width test and reallocates both buffers and both Graphics, again as today. The one ordering difference is in ensureBuffers. The field now holds the new images a moment before setMapData runs instead of during it, but setMapData assigns that same array, so callers end up in the same state. The existing comment in setViewport about reuse on equal size moves to the new method, and the comment in ensureBuffers about starting from a local copy is reworded, because it would no longer be true.

setMapImages and setMapData still create Graphics only when bufferGraphics is null. That quirk belongs to callers passing their own buffer arrays and is not part of this duplication, so I leave it alone. Its existing comment already describes it.

A test should call setViewport and then ensureBuffers with the same view size and check that the buffers are reused. Drawing after that should still produce the expected first pixel, as the existing firstPixel helper does through setMapAndViewport. A second test should call ensureBuffers with a larger view size and confirm the drawn window is no longer the old size. That shows the images and their Graphics were replaced together.

@@ -58,22 +58,7 @@
     {
         // Buffer size in pixels comes from the first tile image, so all tiles are expected to
         // share its size. For example 11 x 9 tiles of 16 x 16 gives 176 x 144.
-        int width = viewWidth_ * tileImages_[0].getWidth();
-        int height = viewHeight_ * tileImages_[0].getHeight();
-        
-        // Both buffers are reallocated only when the pixel size changes, so repeated calls with
-        // the same size keep the images and their Graphics.
-        if(bufferImages == null || bufferImages[0].getWidth() != width || bufferImages[0].getHeight() != height)
-        {
-            bufferImages = new Image[2];
-            bufferImages[0] = Image.createImage(width, height);
-            bufferImages[1] = Image.createImage(width, height);
-            
-            // create buffering image array and surface array
-            bufferGraphics = new Graphics[2];
-            bufferGraphics[0] = bufferImages[0].getGraphics();
-            bufferGraphics[1] = bufferImages[1].getGraphics();
-        }
+        ensureBufferSize(viewWidth_ * tileImages_[0].getWidth(), viewHeight_ * tileImages_[0].getHeight());
 
         tileImages = tileImages_;
         tileWidth = tileImages[0].getWidth();
@@ -141,25 +126,29 @@
      */
     public void ensureBuffers(Image[] tileImages_, byte[] mapTiles, int bits, int mapWidth_, int mapHeight_, int viewWidth_, int viewHeight_)
     {
-        // Starts from the current buffers. setMapData then stores them, whether they are the old
-        // ones or newly made.
-        Image[] bufferImages_ = this.bufferImages;
-        int width = viewWidth_ * tileImages_[0].getWidth();
-        int height = viewHeight_ * tileImages_[0].getHeight();
-        
-        if(bufferImages_ == null || bufferImages_[0].getWidth() != width || bufferImages_[0].getHeight() != height)
-        {
-            bufferImages_ = new Image[2];
-            bufferImages_[0] = Image.createImage(width, height);
-            bufferImages_[1] = Image.createImage(width, height);
+        // Keeps the current buffers when their size already matches. setMapData then stores them
+        // again, whether they are the old ones or newly made.
+        ensureBufferSize(viewWidth_ * tileImages_[0].getWidth(), viewHeight_ * tileImages_[0].getHeight());
+        setMapData(tileImages_, bufferImages, mapTiles, bits, mapWidth_, mapHeight_);
+    }
+
+    /**
+     * Reallocates both frame buffers and their Graphics when the pixel size differs from the
+     * current one, so repeated calls with the same size keep the images and their Graphics.
+     */
+    private void ensureBufferSize(int width, int height)
+    {
+        if(bufferImages == null || bufferImages[0].getWidth() != width || bufferImages[0].getHeight() != height)
+        {
+            bufferImages = new Image[2];
+            bufferImages[0] = Image.createImage(width, height);
+            bufferImages[1] = Image.createImage(width, height);
             
             // create buffering image array and surface array
             bufferGraphics = new Graphics[2];
-            bufferGraphics[0] = bufferImages_[0].getGraphics();
-            bufferGraphics[1] = bufferImages_[1].getGraphics();
-        }
-        
-        setMapData(tileImages_, bufferImages_, mapTiles, bits, mapWidth_, mapHeight_);
+            bufferGraphics[0] = bufferImages[0].getGraphics();
+            bufferGraphics[1] = bufferImages[1].getGraphics();
+        }
     }
     
     /**
